Unfolding a folder node gives every edge that was redirected to it the ends it had before that fold, even when those records have gone stale. If the edge's outside end has since been folded into another folder, or the folder node itself has been folded into another one, the edge lands on a node hidden inside a child graph. The other folder's record also keeps naming a folder node that is gone. An edge deleted while folded comes back. Folders should be unfoldable in any order, with each edge ending up where the remaining folding says it belongs.

Today `unfold` takes the folder's list of redirection records, each holding an edge, its original source and target, and its two original connectors. It removes every one of those edges from the graph manager and moves the folded nodes back out. It then reinserts each edge between the recorded original ends and restores both recorded connectors. The records are written once, in `fold`, and nothing touches them afterwards. The code treats them as though the state at fold time were still the state at unfold time.

That assumption breaks as soon as folds nest or overlap. Take nodes A and B folded into F1, with an edge e from A to C. Folding redirects e to F1→C, and F1's record is {e, A, C, a, c}, where a and c are the connectors. Now fold C and D into F2. e is an outer edge of that fold, so it becomes F1→F2, and F2 records {e, F1, C, null, c}, with null because `fold` cleared the source connector when it redirected e to F1. If F1 is unfolded first, the present code reinserts e as A→C. C now sits inside F2's child graph, so e hangs off a folded node instead of reaching F2. F2's record still says the source is F1, and F1 has just left its graph. Unfolding F2 later reinserts e between F1 and C, which is a node outside any graph.

The mirror case is just as wrong. Fold F1 itself, together with some node E, into F3. e is F1→C at that moment, so it becomes F3→C, and F3 records {e, F1, C, null, c}. Unfolding F1 inside F3's child graph makes the present code call `graphManager.remove` on e. That detaches e from F3, although e never touched F1 any more. The code then reinserts e as A→C, again from a hidden node, and F3's record keeps naming F1.

There is a third stale case that needs no nesting at all. If the user deletes F1→C while A is folded, or deletes C and its edges with it, the record still lists e. `unfold` then puts a deleted edge back into the graph.

The cause in all three cases is the same. A record holds what the edge should get when this folder goes away, but later folds layer their own records on top. When a folder disappears, every record that names it as an end has to inherit the ends it stood for. The folder should also only give back edges that are still attached to it.

So two things change. First, when F is unfolded, I look through the records of every other folder for the same edge. Wherever such a record names F as source or target, I replace that end with the original end from F's record, and the matching connector with the original connector. F's own list is already removed from `redirections` before this happens, so the search only sees other folders. All matching records get rewritten, not just the first. A chain such as C folded into F2 and then F2 folded into F6 leaves two records, F2's {e, F1, C} and F6's {e, F1, F2}, and both name F1. After unfolding F1 they read {e, A, C} and {e, A, F2}, and undoing F6 and then F2 walks e back to A→C.

Second, an edge is removed and reinserted only if it is still attached to F. That means it appears among F's incident edges, taken the same way `collectEdges` already gathers them (in-edges, out-edges and the incident intergraph list), and one of its ends is F itself. The end check matters because the intergraph list probably also includes edges of nodes nested in F. An edge that has moved on to F3 is left where it is, and only F3's record changes. An edge that is no longer incident, because it was deleted, and that no other record names is simply dropped. It is no longer reinserted.

For an attached edge, the new ends come from its current ends, not from the record alone. An end that is F becomes the recorded original node with its recorded connector. An end that is still the original node keeps that node and gets its recorded connector back, which is exactly what happens today in the simple case. An end that is now some other folder, such as F2, keeps that folder and its present connector. Restoring C's connector onto F2 would be meaningless. In the first example, e goes from F1→F2 to A→F2 with connector a at A and F2's null. F2's record now reads {e, A, C, a, c}. Unfolding F2 later finds e attached at its target, keeps A and restores a at the source, and gives the target back C and c. In the simple case with no other fold, e goes from F1→C back to A→C with a and c, the same as now.

In the second example, under the new behaviour e stays F3→C untouched, and F3's record becomes {e, A, C, a, c}. Unfolding F1 moves A into F3's child graph, and unfolding F3 then gives e back its A end.

I considered a few other ways. One is to compute a visible representative for each original end at unfold time by walking up owner graphs, the way `isFolded` does. But a child graph can belong to a folder or to an ordinary nested node, and the file only knows folders through its own `redirections` keys. That walk also would not notice deleted edges. Another is to hand F1's records over to F3 when F1 gets folded. That only covers one of the two directions and loses the information needed to restore F1 in place. Forbidding out-of-order unfolding would break undoing a fold command while a later fold is still in effect. Rewriting records when a folder goes away covers both directions with one rule.

The incident-edge gathering becomes a small helper that `collectEdges` also uses, so the two stay identical. The record rewriting gets its own helper. The field comment on `redirections` and the Javadoc of `unfold` need to say that records are rewritten and that edges not attached to the folder stay where they are. The `restore` flag keeps being ignored as before. `fold` does not change: the records it writes already capture the current ends, including folder ends with cleared connectors, which is what the rewriting relies on.

One difference a caller can notice is in `resultEdgeList` after `unfold`. Today it lists every redirected edge. From now on it lists only those actually given back, together with the inner edges taken out. Edges still parked on another folder, and deleted edges, are no longer reported as restored. That matches what happened to them.

Tests should pin down three cases. Folding A into F1, then C into F2, and unfolding F1 then F2 must leave e as A→C with connectors a and c. The same with F1 folded into F3, unfolding F1 and then F3, must also end at A→C, and F3→C must survive the first unfold. An edge deleted while folded must stay deleted after unfolding. A plain fold and unfold must still restore both connectors exactly.

@@ -33,7 +33,9 @@
     /**
      * For each folder node, the edges redirected to it, each as
      * {edge, original source, original target, original source connector,
-     * original target connector}.
+     * original target connector}. When a folder node is unfolded, the records
+     * that other folder nodes keep and that name it as an end get the
+     * original ends it kept instead.
      */
     private final Map redirections = new IdentityHashMap();
 
@@ -139,10 +141,13 @@
 
     /**
      * Unfolds a folder node: its nodes go back into the folder node's graph,
-     * the edges redirected to it get their ends back, and the folder node
-     * leaves its graph (keeping its child graph, empty). The result lists then
-     * hold the nodes taken out and the edges given back or taken out with
-     * them.
+     * the edges still redirected to it get back the ends they had before the
+     * fold, and the folder node leaves its graph (keeping its child graph,
+     * empty). An end an edge has since been given by another folder node is
+     * kept, and that folder node gives the restored end when it is unfolded
+     * in turn; an edge that has since left the graph stays out. The result
+     * lists then hold the nodes taken out and the edges given back or taken
+     * out with them.
      *
      * @param folder the folder node.
      * @param restore kept for callers: the redirected edges always get their
@@ -161,23 +166,45 @@
         while (it.hasNext()) {
             collectEdges((TSNode) it.next(), nodes, inner, inner);
         }
+        List incident = incidentEdges(folder);
+        List attached = new Vector();
         it = redirected.iterator();
         while (it.hasNext()) {
-            Object edge = ((Object[]) it.next())[0];
+            Object[] record = (Object[]) it.next();
+            TSDEdge edge = (TSDEdge) record[0];
             inner.remove(edge);
-            graphManager.remove((TSEdge) edge);
+            replaceEnd(edge, folder, record);
+            if (incident.contains(edge)
+                && (edge.getSourceNode() == folder || edge.getTargetNode() == folder)) {
+                attached.add(new Object[] {edge, edge.getSourceNode(), edge.getTargetNode(),
+                                           edge.getSourceConnector(), edge.getTargetConnector(), record});
+                graphManager.remove(edge);
+            }
         }
         removeEdges(inner);
         moveNodes(nodes, childGraph, graph);
         insertEdges(inner);
         List resultEdges = new Vector(inner);
-        it = redirected.iterator();
-        while (it.hasNext()) {
-            Object[] record = (Object[]) it.next();
-            TSDEdge edge = (TSDEdge) record[0];
-            graphManager.insert(edge, (TSNode) record[1], (TSNode) record[2]);
-            edge.setSourceConnector((TSConnector) record[3]);
-            edge.setTargetConnector((TSConnector) record[4]);
+        it = attached.iterator();
+        while (it.hasNext()) {
+            Object[] current = (Object[]) it.next();
+            Object[] record = (Object[]) current[5];
+            TSDEdge edge = (TSDEdge) current[0];
+            TSNode source = (TSNode) current[1];
+            TSNode target = (TSNode) current[2];
+            TSConnector sourceConnector = (TSConnector) current[3];
+            TSConnector targetConnector = (TSConnector) current[4];
+            if (source == folder || source == record[1]) {
+                source = (TSNode) record[1];
+                sourceConnector = (TSConnector) record[3];
+            }
+            if (target == folder || target == record[2]) {
+                target = (TSNode) record[2];
+                targetConnector = (TSConnector) record[4];
+            }
+            graphManager.insert(edge, source, target);
+            edge.setSourceConnector(sourceConnector);
+            edge.setTargetConnector(targetConnector);
             resultEdges.add(edge);
         }
         graph.remove(folder);
@@ -186,6 +213,32 @@
     }
 
     /**
+     * Gives the records that other folder nodes keep of an edge the ends, and
+     * their connectors, that the unfolded folder node kept for it, wherever
+     * they name the unfolded folder node as an end.
+     */
+    private void replaceEnd(TSEdge edge, TSNode folder, Object[] record) {
+        Iterator lists = redirections.values().iterator();
+        while (lists.hasNext()) {
+            Iterator it = ((List) lists.next()).iterator();
+            while (it.hasNext()) {
+                Object[] later = (Object[]) it.next();
+                if (later[0] != edge) {
+                    continue;
+                }
+                if (later[1] == folder) {
+                    later[1] = record[1];
+                    later[3] = record[3];
+                }
+                if (later[2] == folder) {
+                    later[2] = record[2];
+                    later[4] = record[4];
+                }
+            }
+        }
+    }
+
+    /**
      * Moves the nodes from one graph into another.
      */
     private static void moveNodes(List nodes, TSGraph from, TSGraph to) {
@@ -223,9 +276,7 @@
      * whose other end is also folded (inner) and those that lead out.
      */
     private static void collectEdges(TSNode node, List nodes, List inner, List outer) {
-        List edges = node.inEdges();
-        edges.addAll(node.outEdges());
-        edges.addAll(node.buildIncidentIntergraphEdgeList(true, true, true, true));
+        List edges = incidentEdges(node);
         Iterator it = edges.iterator();
         while (it.hasNext()) {
             TSEdge edge = (TSEdge) it.next();
@@ -238,6 +289,17 @@
                 outer.add(edge);
             }
         }
+    }
+
+    /**
+     * Returns the edges of a node and the intergraph edges incident to it or
+     * to the nodes nested in it.
+     */
+    private static List incidentEdges(TSNode node) {
+        List edges = node.inEdges();
+        edges.addAll(node.outEdges());
+        edges.addAll(node.buildIncidentIntergraphEdgeList(true, true, true, true));
+        return edges;
     }
 
     /**
